Calling updatePhoneTypeView from outside changes what the phone row displays but not the mode it works in. The row can then show the mobile field while focus handling and getPhoneText still treat it as a landline, and the next tap on the toggle appears to do nothing. The mode should always match the displayed layout, including when type is 1.

The isElephoneMode flag decides which field gets focus and how getPhoneText builds its result. updatePhoneTypeView takes a parameter with the same name, which shadows the flag, so the method applies the argument to the view and never stores it. That is harmless in onClick, which flips the flag first and then passes it in. It is not harmless for CompleteAddressPhoneView, which calls updatePhoneTypeView(false) directly. If the row is in landline mode at that moment, the icon is deselected and the flag stays true. The type 1 branch has the same gap: it makes phoneView visible and hides elephoneLayout whatever the flag says.

Take type 0 with the flag true and a call to updatePhoneTypeView(false). Today the flag remains true, so getPhoneText still builds the landline value, probably something like "010-12345678", although the caller asked for mobile. The next tap turns true into false, asks for the mobile layout again and invokes phoneTypeChangedListener with false, so the user sees no switch. With the argument stored, the flag is false after the call, getPhoneText reads the mobile side, and the next tap passes true and really switches to landline. With type 1 and an argument of true, the flag becomes false, which matches the mobile field that this branch shows.

I store the mode inside updatePhoneTypeView because that is where the layout is chosen, and the signature that the caller uses stays the same. Making the caller reset the mode separately would need another public member and would leave the same trap for the next caller. Since the method now owns the flag, onClick can simply pass the negated mode. The flag is still updated before the text listener and the mode listener run, so their order and values are kept for a normal tap. The class comment also has to change, because it describes the flag as something set before the method runs.

The icon keeps following the argument even for type 1, because the existing comment documents that as intended. A direct call to updatePhoneTypeView still does not notify either listener; only a tap notifies both in these lines. A test should put the row in landline mode, call updatePhoneTypeView(false), and check that getPhoneText returns the mobile field's text and that one tap then reports true. A second test should set type to 1, pass true, and check that getPhoneText still uses the mobile field.

@@ -1,8 +1,9 @@
 /*
  * A phone-entry row that holds either one mobile field or a pair of landline fields (area code and
  * number), with a toggle that switches between them. The isElephoneMode flag decides which fields
- * are shown, which field gets focus and how getPhoneText builds its result; updatePhoneTypeView
- * must run after each change to that flag or to type. Text changes in either mode reach the
+ * are shown, which field gets focus and how getPhoneText builds its result. updatePhoneTypeView
+ * sets that flag together with the layout, and it must also run after each change to type, which
+ * can force mobile mode. Text changes in either mode reach the
  * listener given to setAfterTextChangedListener. That method must run before the toggle is
  * clicked, because onClick reads the listener.
  */
@@ -109,10 +110,15 @@
 
 
     /**
+     * Makes the argument the current mode and shows the matching fields, so that focus handling
+     * and getPhoneText always agree with the layout. When type is 1, the mode becomes mobile
+     * whatever the argument. No listener is told about the change.
      * The icon's selected state follows the argument even when type 1 forces the mobile layout.
      */
     fun updatePhoneTypeView(isElephoneMode: Boolean) {
         phoneIconView.isSelected = isElephoneMode
+        // The parameter shadows the property, so the property needs the explicit receiver
+        this.isElephoneMode = isElephoneMode && type != 1
         if (type == 1) {
             phoneView.visibility = View.VISIBLE
             elephoneLayout.visibility = View.GONE
@@ -149,8 +155,7 @@
      */
     override fun onClick(view: View?) {
         if (view == changeView) {
-            isElephoneMode = !isElephoneMode
-            updatePhoneTypeView(isElephoneMode)
+            updatePhoneTypeView(!isElephoneMode)
             afterTextChangedListener.onPhoneNumberChanged(getPhoneText())
             phoneTypeChangedListener?.invoke(isElephoneMode)
         }
